The time-in-stage data repeats an opportunity once for every combination of its matching detail records. An opportunity with two manual records and two SAM.gov records comes back four times in the same stage, so it weighs four times in the distribution and shows four times in the drill-down. Extra detail records should not multiply an opportunity: it should appear once per kanban position, with one customer name that is chosen predictably and prefers a linked customer. Opportunities without details must stay in, and those with at most one record of each kind must come back as they do today.

The query starts from the opportunity, inner joins its kanban position and column, and then left joins five more tables: manual details, customer, and the SAM.gov, eBuy and OCDS details. None of those five contributes a selected column directly. They are there only so that the expression from PipelineValueByCustomerRepository.customerName() has its tables in scope. The comment above the query already admits the price, which is that an opportunity is repeated once per combination of matching detail rows.

That repetition matters because of what the rows are for. TimeInStageService collects them into lists keyed by stage and works out days in stage from each row. Nothing I know of there removes repeats, though that would be worth a quick look. So a repeated opportunity is probably counted as several opportunities, and any figure derived from the list leans towards opportunities with more paperwork, which has nothing to do with how long they sit in a stage.

Take opportunity 41 with two manual records, one linked to customer 12 named East and one to customer 7 named North, plus two SAM.gov records and no eBuy or OCDS ones. The present joins produce two times two, so four rows, all with the same id, title, tracked date, column and last move. If the shared expression puts the customer's own name first, which it probably does, two of them say East and two say North. Suppose 41 has been in its stage for 40 days and its only neighbour there for 5: a mean over the rows is 165 divided by 5, or 33 days, where the true mean is 22.5.

With the new query the outer part only joins position and column, so opportunity 41 yields one row. The customer name comes from a scalar subquery that sees the same four combinations, sorts them by customer id, and keeps the first. Customer 7 sorts ahead of customer 12, so the name is North every time, and the mean over the two opportunities is 22.5.

The simplest alternative is a distinct select. It would not work here: East and North are different values, so two rows would survive. Grouping by the opportunity and column fields and taking the minimum name does collapse the rows, but it picks alphabetically across everything the expression can return. A manual record without a customer could then let a name from some other source beat the linked customer purely on spelling. I want the linked customer to win, and ordering with a limit says that directly.

Removing repeats in Java after the fetch is also possible, but it would keep the multiplied result coming over the wire and would need its own rule for which name survives. The file already computes the last move with a correlated subquery, so treating the customer name as a second per-opportunity lookup matches how this query is built. Both lookups then have the same shape: one value for the opportunity in the enclosing row.

Inside the subquery I need something on the left of the left joins. If it started from the manual details, an opportunity with only SAM.gov data would lose its name. So it starts from a second instance of the opportunity table, aliased customer_opportunity and tied to the outer one by id. That guarantees at least one candidate row even when there are no details at all, so the shared expression is still evaluated exactly as it is now, including whatever fallback it may have. The alias also prevents the inner table from shadowing the outer OPPORTUNITY that the condition refers to.

The ordering has two keys. Customer id ascending with nulls last puts combinations that have a linked customer first and settles which one wins. The name itself, also ascending with nulls last, decides among combinations without any customer, so a real name beats a null and the result does not hinge on physical row order. If two combinations tie on both keys they carry the same name, so the limit of one loses nothing that anyone could see.

For opportunities with at most one record of each kind there is only one combination in either version. Say opportunity 52 has one manual record linked to customer 7: today that is one row per position with North, and the new query gives one row per position with North as well. An opportunity with no details also keeps its row, because the outer query no longer depends on those tables in any way. The tracked, archived and workspace conditions do not mention the detail tables, so they filter the same opportunities as before.

Kanban positions are a different matter. An opportunity with several positions still repeats, once for each, since the position join stays an inner join. I leave that alone on purpose. A second position is a statement about which stage the opportunity is in, and choosing between stages would need a rule that nothing here supplies. The comments should say plainly that this is the only remaining source of repeats, so a reader does not assume one row per opportunity unconditionally.

The method signature and the row record keep their shape, so the service compiles untouched. The name field still carries the customer_name alias, and the mapper still reads the value through that same field instance. What a caller notices is fewer rows for opportunities with several detail records and a settled name on them. Several comments describe the left joins or leave the choice of name open, so the file header, the class and method documentation, and the record documentation all need to follow.

A test against a real database schema should pin down opportunity 41: one row, customer North. It should also cover a manual record without a customer next to one with a customer, expecting the linked customer's name, an opportunity with only SAM.gov data, and one with no details at all, which must still come back. A last case with two positions in different columns should expect two rows, so that the deliberate limit of this work is recorded too.

@@ -1,9 +1,10 @@
 /*
  * Reads, for each tracked, unarchived opportunity whose tracked date falls in the period, its
  * current kanban column, the time of its latest move on the opportunity board, and a customer
- * name. It is one query: inner joins to the position and column tables, left joins to the customer
- * and detail tables, and a correlated MAX subquery for the move time. No order is applied, so rows
- * come back in whatever order the database returns.
+ * name. It is one query: inner joins to the position and column tables, and two correlated
+ * subqueries, a MAX for the move time and a single-row pick for the customer name. The detail
+ * tables are read only inside the latter, so they never multiply the result. No order is applied,
+ * so rows come back in whatever order the database returns.
  */
 package com.calvitra.capture.dashboard.repository;
 
@@ -25,7 +26,8 @@
 /**
  * Raw opportunity-side inputs for the time-in-stage distribution: per active tracked
  * opportunity, its current kanban column and the timestamp of its most recent
- * {@code kanban_stage_move}, enriched with the customer display name.
+ * {@code kanban_stage_move}, enriched with one customer display name. Several detail records on
+ * an opportunity do not make it count more than once in a stage.
  */
 @Repository
 @RequiredArgsConstructor
@@ -37,6 +39,10 @@
    * The move subquery casts OPPORTUNITY.ID to Long to compare it with ENTITY_ID. MAX over no
    * matching moves yields null, giving a null lastMoveAt. lastMoveAt is a LocalDateTime without
    * offset while trackedDate carries one, so comparing them needs a chosen zone.
+   *
+   * <p>An opportunity yields one row per kanban position, however many manual, SAM.gov, eBuy or
+   * OCDS detail records it has. When those records lead to different customer names, the name of
+   * the linked customer with the lowest id is returned.
    */
   public List<OpportunityStageAgeRow> findOpportunityStageAges(
       int workspaceId, DashboardReportingPeriod period) {
@@ -55,11 +61,12 @@
             .as("last_move_at");
 
     // Aliased so this same field instance can be read back from each record in the mapper.
-    Field<String> customerName = PipelineValueByCustomerRepository.customerName().as("customer_name");
+    Field<String> customerName = customerNameOfOpportunity().as("customer_name");
 
-    // Inner joins drop opportunities with no kanban position and repeat one that has several. Left
-    // joins keep opportunities lacking detail or customer rows, but repeat an opportunity once per
-    // combination of matching detail rows. between includes both period endpoints.
+    // Inner joins drop opportunities with no kanban position and repeat one that has several; that
+    // is the only way an opportunity can repeat. The detail and customer tables are deliberately
+    // not joined here: they can hold several rows per opportunity and only serve the customer
+    // name, which has its own subquery. between includes both period endpoints.
     return dslContext
         .select(
             Tables.OPPORTUNITY.ID,
@@ -75,16 +82,6 @@
         .on(Tables.OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID.eq(Tables.OPPORTUNITY.ID))
         .join(Tables.KANBAN_COLUMNS)
         .on(Tables.KANBAN_COLUMNS.ID.eq(Tables.OPPORTUNITY_KANBAN_POSITION.COLUMN_ID))
-        .leftJoin(Tables.OPPORTUNITY_DETAILS_MANUAL)
-        .on(Tables.OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(Tables.OPPORTUNITY.ID))
-        .leftJoin(Tables.CUSTOMER)
-        .on(Tables.CUSTOMER.ID.eq(Tables.OPPORTUNITY_DETAILS_MANUAL.CUSTOMER_ID))
-        .leftJoin(Tables.OPPORTUNITY_DETAILS_SAM_GOV)
-        .on(Tables.OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(Tables.OPPORTUNITY.ID))
-        .leftJoin(Tables.OPPORTUNITY_DETAILS_EBUY)
-        .on(Tables.OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID.eq(Tables.OPPORTUNITY.ID))
-        .leftJoin(Tables.OPPORTUNITY_DETAILS_OCDS)
-        .on(Tables.OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(Tables.OPPORTUNITY.ID))
         .where(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
         .and(Tables.OPPORTUNITY.TRACKED.eq(true))
         .and(Tables.OPPORTUNITY.ARCHIVED_AT.isNull())
@@ -103,9 +100,40 @@
   }
 
   /**
+   * Scalar subquery giving one customer name for the OPPORTUNITY row of the enclosing query. Among
+   * the combinations of matching detail rows, those with a linked customer come first, lowest
+   * customer id leading; without any linked customer the alphabetically first name is taken.
+   */
+  private static Field<String> customerNameOfOpportunity() {
+    Field<String> candidate = PipelineValueByCustomerRepository.customerName();
+
+    // A second instance of the opportunity table anchors the left joins, so there is always a row
+    // to evaluate the name on, even for an opportunity without any detail record.
+    var anchor = Tables.OPPORTUNITY.as("customer_opportunity");
+
+    return DSL.field(
+        DSL.select(candidate)
+            .from(anchor)
+            .leftJoin(Tables.OPPORTUNITY_DETAILS_MANUAL)
+            .on(Tables.OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(anchor.ID))
+            .leftJoin(Tables.CUSTOMER)
+            .on(Tables.CUSTOMER.ID.eq(Tables.OPPORTUNITY_DETAILS_MANUAL.CUSTOMER_ID))
+            .leftJoin(Tables.OPPORTUNITY_DETAILS_SAM_GOV)
+            .on(Tables.OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(anchor.ID))
+            .leftJoin(Tables.OPPORTUNITY_DETAILS_EBUY)
+            .on(Tables.OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID.eq(anchor.ID))
+            .leftJoin(Tables.OPPORTUNITY_DETAILS_OCDS)
+            .on(Tables.OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(anchor.ID))
+            .where(anchor.ID.eq(Tables.OPPORTUNITY.ID))
+            .orderBy(Tables.CUSTOMER.ID.asc().nullsLast(), candidate.asc().nullsLast())
+            .limit(1));
+  }
+
+  /**
    * One active tracked opportunity for the time-in-stage metric: display fields for the
    * drill-down rows plus the current column and its latest move timestamp. A null
-   * {@code lastMoveAt} means no move is recorded for the opportunity.
+   * {@code lastMoveAt} means no move is recorded for the opportunity. {@code customerName} is the
+   * single name picked for the opportunity, also when its detail records lead to several.
    */
   public record OpportunityStageAgeRow(
       int opportunityId,
